The key derivation is written out twice, in `encrypt` and `decrypt`. Both hash the configured secret with SHA-256 and build the AES key from it. The cipher transformation string and the random 16-byte block generation are duplicated in the same way. Because the block size appears as a bare 16 in several places, the encrypt and decrypt paths can silently drift apart on key handling or block layout.

I'd like each of these steps defined once and shared by both directions. The ciphertext format, the exceptions thrown and the results callers get must stay exactly the same.

Today both `encrypt` and `decrypt` start with the same four statements. They encode `key` as UTF-8, get a SHA-256 `MessageDigest`, feed it the bytes and take the 32-byte digest. They store the result in a local that shadows the static `aesKey` field. Each method then wraps that digest in a `SecretKeySpec` for "AES" and calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`. Each carries its own copy of the comment about ECB defaults.

The only reason these two paths agree on the key is that someone copied the lines carefully. A change to one, such as a different charset, would break round-tripping without any compile-time hint.

The random-block logic is duplicated too. The constructor builds a `SecureRandom`, allocates `new byte[16]` into the static `iv`, and fills it a few lines later. `encrypt` does the same dance inline before prepending the block. `decrypt` slices the input with literal 16s, once as the end of the IV copy and once as the start of the ciphertext. That 16 is the AES block size, and it is also the length of the prefix `encrypt` writes. Nothing in the code ties those numbers together.

I want one private helper that turns the secret into a `SecretKeySpec` and one that returns a configured `Cipher`. The ECB comment moves onto the cipher helper, so it is stated once. I also want a small helper that fills a fresh block from a given `SecureRandom`, plus a `BLOCK_SIZE` constant set to 16 that replaces the literal 16s. The helpers are static because they only touch static state (`key`) or their parameters. They throw just the checked exceptions their bodies can raise: `UnsupportedEncodingException` and `NoSuchAlgorithmException` for the key, and `NoSuchAlgorithmException` and `NoSuchPaddingException` for the cipher. Both public methods already declare all of these, so their throws clauses stay as they are.

I considered going further and caching the derived key in the static `aesKey` field. That would be a behavioural change rather than a simplification, because the key is currently re-derived from `key` on every call. A cache is also a different concern from removing duplication, so I leave that field alone. I also keep the public signatures and the singleton untouched. `ApiEndpoints` calls `AesCrypto.getInstance().encryptString(...)` and must keep getting the same Base64 output format.

In `encrypt`, the random block must still come from the same `SecureRandom` instance that is passed to `init`. So the helper takes the `SecureRandom` as a parameter instead of creating its own, and `encrypt` still creates `random` before calling it. The result still goes into the static `iv`, so the prefix copy below, which reads `iv.length` and `iv`, keeps working unchanged.

`encrypt` also builds an `IvParameterSpec` from the previous `iv` that is never passed to the cipher. Encryption is initialised with only the key and `random`. Dropping that unused object makes the method match what the comment after it already says: the cipher picks its own IV and the random prefix takes its role.

Ordering matters for the exceptions callers might see. In `decrypt`, I keep the key derivation as the first statement, as a local `secretKeySpec` assigned from the helper. The too-short-input case still fails the same way. For an input of 10 bytes, `Arrays.copyOfRange(encrypted, BLOCK_SIZE, encrypted.length)` still gets a start of 16 past an end of 10 and throws `IllegalArgumentException`, just as the literal 16 did. The existing comment about inputs shorter than 16 bytes stays true because `BLOCK_SIZE` is 16.

In the constructor, the block is now generated in one step before the secret is read, not allocated first and filled after. No observable state depends on that order.

Here is a worked example. Encrypting 20 cleartext bytes today prepends a 16-byte random block, making 36 bytes. PKCS5 padding then brings that to 48 ciphertext bytes. Under the new lines, the helper still returns a 16-byte block, the concatenation is the same, and the output is still 48 bytes. Decrypting those 48 bytes splits them at `BLOCK_SIZE`, giving a 16-byte IV and 32 bytes of ciphertext. Unpadding yields the original 20 bytes, as before.

The derived key is byte-for-byte identical in both versions. It is the same UTF-8 encoding of `key` passed through the same SHA-256, so anything encrypted before the refactor still decrypts after it.

A test should cover a round trip through `encryptString` and `decryptString` with a fixed `key` value. It should also check the length relationship: 20 bytes in gives 48 bytes out. Finally, it should check that a 10-byte input to `decrypt` still throws `IllegalArgumentException`.

I need no new imports, since `MessageDigest`, `SecretKeySpec`, `Cipher` and `SecureRandom` are all already imported and still used. `IvParameterSpec` stays in use in `decrypt`.

@@ -41,17 +41,17 @@
     private static byte[] aesKey;
     private static byte[] iv = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    // AES block size, also the length of the random prefix that encrypt puts in front of the data.
+    private static final int BLOCK_SIZE = 16;
+
     AesCrypto() {
-        SecureRandom random = new SecureRandom();
-        iv = new byte[16];
+        iv = randomBlock(new SecureRandom());
 
         // The settings value wins; the resource string is used only when it is null or empty.
         key = AppSettings.getDefaultInstance().getVidogramKey();
 
         if (TextUtils.isEmpty(key))
             key = AppContext.getApplicationLoader().getApplicationContext().getResources().getString(R.string.aesKey);
-
-        random.nextBytes(iv);
     }
 
     // Created on first use with no locking, and the key is fixed from then on, even if the setting
@@ -63,22 +63,36 @@
         return instance;
     }
 
+    // Hashing the UTF-8 secret gives exactly 32 bytes whatever its length, which selects
+    // AES-256.
+    private static SecretKeySpec secretKeySpec() throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        byte[] secret = key.getBytes("UTF-8");
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        sha.update(secret);
+        return new SecretKeySpec(sha.digest(), "AES");
+    }
+
+    // Must specify the mode explicitly as most JCE providers default to ECB mode!!
+    private static Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance("AES/CBC/PKCS5Padding");
+    }
+
+    private static byte[] randomBlock(SecureRandom random) {
+        byte[] block = new byte[BLOCK_SIZE];
+        random.nextBytes(block);
+        return block;
+    }
+
     public byte[] decrypt(byte[] encrypted) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Hashing the UTF-8 secret gives exactly 32 bytes whatever its length, which selects
-        // AES-256.
-        byte[] aesKey = key.getBytes("UTF-8");
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        sha.update(aesKey);
-        aesKey = sha.digest();
+        SecretKeySpec secretKeySpec = secretKeySpec();
         // the first block of the data serves as the IV
-        byte[] iv = Arrays.copyOfRange(encrypted, 0, 16);
+        byte[] iv = Arrays.copyOfRange(encrypted, 0, BLOCK_SIZE);
         // Input shorter than 16 bytes makes this copy throw IllegalArgumentException, since its
         // start index passes its end.
-        byte[] ciphertext = Arrays.copyOfRange(encrypted, 16, encrypted.length);
+        byte[] ciphertext = Arrays.copyOfRange(encrypted, BLOCK_SIZE, encrypted.length);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         // decrypt the message
-        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
-        Cipher aesCipherForDecryption = Cipher.getInstance("AES/CBC/PKCS5Padding"); // Must specify the mode explicitly as most JCE providers default to ECB mode!!
+        Cipher aesCipherForDecryption = newCipher();
 
         aesCipherForDecryption.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
         // CBC decrypts each block and combines it with the previous ciphertext block, so using
@@ -95,17 +109,11 @@
     }
 
     public byte[] encrypt(byte[] cleartext) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] aesKey = key.getBytes("UTF-8");
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        sha.update(aesKey);
-        aesKey = sha.digest();
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        SecretKeySpec secretKeySpec = secretKeySpec();
         // encrypt the message
-        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
-        Cipher aesCipherForEncryption = Cipher.getInstance("AES/CBC/PKCS5Padding"); // Must specify the mode explicitly as most JCE providers default to ECB mode!!
+        Cipher aesCipherForEncryption = newCipher();
         SecureRandom random = new SecureRandom();
-        iv = new byte[16];
-        random.nextBytes(iv);
+        iv = randomBlock(random);
 
         // the cipher picks its own IV; a random block is prepended instead,
         // so the receiver can use the first ciphertext block as the IV
